The replay task repeats its 21-argument `PageEditorPanel` call four times, once in each switch branch including `default`. All four copies are identical, so `variant` has no effect on what gets drawn. The switch still suggests that it does.

Any change to the call's arguments or to how the two flag values are derived has to be made four times. If one copy is missed, the branches drift apart without anyone noticing.

The task should replay the call from exactly one place. Behaviour must stay the same for every `variant`, and the documentation should say plainly that `variant` is not consulted.

Today `h` casts its first argument to `z0.q_2` and unboxes the second argument without using it. It then switches on `this.variant`. Cases 0, 1 and 2 and `default` each have their own block. Every block computes `z0.b_2.D(this.changed | 1)` and `z0.b_2.D(this.changed1)` into two locals and then calls `AnnotationPanel.PageEditorPanel` with the same stored fields, the composer and those two values. After the switch, `h` returns `s9.y_2.a`. The field comment on `variant` already admits that the branches are all the same.

The duplication itself is the weakness. The call is long: eighteen stored values followed by three trailing ones. Several parameters share the type `a_2`, and two are booleans. A swapped pair in one copy would still compile, and it would only show up when that particular `variant` reached `h`. Four copies of a call this long are four places to get that wrong.

The switch also misleads. Someone reading `h` sees a dispatch on `variant` and will reasonably assume each value selects different behaviour. They might add a fifth case, or "fix" a branch that was never meant to differ. The header comment and the field comment both have to explain that the switch means nothing, which shows the code is not saying what it does.

The outcome I want is one path through `h`. It casts the composer, unboxes the second argument as before, makes the single `PageEditorPanel` call and returns `s9.y_2.a`.

I move the call into a private `replay` method that takes the composer. I also give each derived value its own small private method: `changedFlags` returns `z0.b_2.D(this.changed | 1)` and `changedFlags1` returns `z0.b_2.D(this.changed1)`. The low-bit rule for `changed` is currently written out four times. Now it lives in one place with a comment next to it, and the field comments on `changed` and `changed1` can point to those methods instead of describing `h`'s internals.

I considered simply deleting the cases and keeping the `default` block inline in `h`. That would work too. However, keeping `h` to its contract (cast, unbox, replay, return) makes the one piece of real work easy to find. A named method also gives a natural home for the comment about argument order that currently sits inside case 0.

I also considered keeping the switch with a single fall-through body. That still presents `variant` as a selector, which is exactly the impression I want to remove.

I am keeping `variant` as a public final field, and the constructor keeps its signature with `variant` as the last parameter. Other code may construct this task positionally or read the field, and nothing about that should change. The constructor still assigns `variant` first. I only extend the constructor comment to say that the value is stored as given and does not influence `h`.

The field comment on `variant` changes from "chooses a branch in h" to saying it is kept for callers but not consulted. The header comment now describes the single replay routine instead of "every value of variant … takes the same path". The old wording would be false or at least confusing once there are no branches.

Order of evaluation matters slightly, so I keep it. `h` still performs the cast to `z0.q_2` before the unboxing. A wrong composer type therefore still fails with a `ClassCastException` before the `Integer` is touched. A null or non-`Integer` second argument still fails at `intValue()` or at the cast, exactly as now.

Inside `replay` I compute `changedFlags` first, then `changedFlags1`, into locals before the call. This keeps `z0.b_2.D` invoked in the same order as in every current branch: first on the modified `changed`, then on `changed1`. I do not know whether `D` has side effects, so I keep the order rather than rely on it being pure.

The old `int variant = this.variant;` local goes away. It only fed the switch, and reading a final field has no observable effect.

Two concrete cases show the behaviour is identical. With `variant` 2, `changed` 4 and `changed1` 0, the current code enters case 2 and passes `z0.b_2.D(5)` and `z0.b_2.D(0)` as the last two arguments. The new code passes `z0.b_2.D(5)` and `z0.b_2.D(0)` through `replay`. With `variant` 7, `changed` 6 and `changed1` 3, the current code falls to `default` and passes `z0.b_2.D(7)` and `z0.b_2.D(3)`. The new code passes the same two values. The other eighteen arguments come straight from the fields in both versions, and `h` returns `s9.y_2.a` either way.

Edge cases are few. A `changed` that already has its low bit set, such as 5, still becomes 5 before `D`. A negative `changed` keeps its sign bits and only gains bit 0, since `| 1` touches nothing else. None of this differs between old and new code, because the expression is copied verbatim into `changedFlags`.

A test should build the task with distinct mock actions in each `a_2` slot and record the arguments that `PageEditorPanel` receives. It should check that slots stay in constructor order for `variant` 0, 1, 2 and an out-of-range value such as -1. It should also assert that the trailing two values equal `D(changed | 1)` and `D(changed1)`, and that `h` returns `s9.y_2.a`. If `PageEditorPanel` cannot easily be intercepted, it is still worth pinning that `h` throws `ClassCastException` for a wrong composer type and for a non-`Integer` second argument.

@@ -2,9 +2,9 @@
  * Holds every argument of one AnnotationPanel.PageEditorPanel call and replays that call when h is
  * invoked with a composer object and an Integer. The constructor only copies its twenty-one
  * arguments into final fields. h casts its first argument to z0.q_2 and unboxes the second without
- * using it. It then passes the stored fields, the composer and two values derived from changed and
- * changed1 to PageEditorPanel. Every value of variant, including ones not listed, takes the same
- * path, and h always returns s9.y_2.a.
+ * using it. It then hands the composer to a single replay routine, which passes the stored fields,
+ * the composer and two values derived from changed and changed1 to PageEditorPanel. variant is kept
+ * for code that reads it but plays no part in h, and h always returns s9.y_2.a.
  */
 package app.pdf3;
 
@@ -15,8 +15,8 @@
 
 public final class AnnotationRenderTask implements e_2 {
     /**
-     * Chooses a branch in h, but all four branches, default included, make the identical call, so
-     * no value of variant changes what is drawn.
+     * Stored as given for code that reads it. h does not consult it: every value, in range or
+     * not, leads to the same single PageEditorPanel call.
      */
     public final int variant;
     public final PdfViewModel viewModel;
@@ -38,19 +38,21 @@
     public final a_2 eleventhAction;
     public final a_2 twelfthAction;
     /**
-     * h sets the lowest bit of this value to 1 before passing it through z0.b_2.D to
-     * PageEditorPanel; the stored field itself is never modified.
+     * Turned into the second-to-last PageEditorPanel argument by changedFlags, which sets the
+     * lowest bit to 1 before z0.b_2.D; the stored field itself is never modified.
      */
     public final int changed;
     /**
-     * Passed through z0.b_2.D unchanged by h, without the low-bit change that changed receives.
+     * Turned into the last PageEditorPanel argument by changedFlags1, which passes it through
+     * z0.b_2.D without the low-bit change that changed receives.
      */
     public final int changed1;
 
     /**
      * Parameter order differs from field order: variant comes last here but is assigned first.
      * Several a_2 and boolean parameters share a type, so a caller that swaps two of them still
-     * compiles and wires the wrong action or flag.
+     * compiles and wires the wrong action or flag. variant is stored as given and does not
+     * influence h.
      */
     public AnnotationRenderTask(PdfViewModel viewModel, DocUiState uiState, PdfEngineResult engineResult, boolean firstFlag, a_2 firstAction, a_2 secondAction, boolean secondFlag, a_2 thirdAction, a_2 fourthAction, a_2 fifthAction, a_2 sixthAction, a_2 seventhAction, c_2 valueCallback, a_2 eighthAction, a_2 ninthAction, a_2 tenthAction, a_2 eleventhAction, a_2 twelfthAction, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -78,37 +80,35 @@
 
     @Override
     public final Object h(Object composerObject, Object flagsObject) {
-        int variant = this.variant;
         z0.q_2 composer = (z0.q_2) composerObject;
         ((Integer) flagsObject).intValue();
-        switch (variant) {
-            case 0: {
-                int changedFlags = z0.b_2.D(this.changed | 1);
-                int changedFlags1 = z0.b_2.D(this.changed1);
-                // Arguments follow the constructor's order minus variant, with the composer and
-                // the two derived values appended last.
-                AnnotationPanel.PageEditorPanel(this.viewModel, this.uiState, this.engineResult, this.firstFlag, this.firstAction, this.secondAction, this.secondFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.valueCallback, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, composer, changedFlags, changedFlags1);
-                break;
-            }
-            case 1: {
-                int changedFlags = z0.b_2.D(this.changed | 1);
-                int changedFlags1 = z0.b_2.D(this.changed1);
-                AnnotationPanel.PageEditorPanel(this.viewModel, this.uiState, this.engineResult, this.firstFlag, this.firstAction, this.secondAction, this.secondFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.valueCallback, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, composer, changedFlags, changedFlags1);
-                break;
-            }
-            case 2: {
-                int changedFlags = z0.b_2.D(this.changed | 1);
-                int changedFlags1 = z0.b_2.D(this.changed1);
-                AnnotationPanel.PageEditorPanel(this.viewModel, this.uiState, this.engineResult, this.firstFlag, this.firstAction, this.secondAction, this.secondFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.valueCallback, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, composer, changedFlags, changedFlags1);
-                break;
-            }
-            default: {
-                int changedFlags = z0.b_2.D(this.changed | 1);
-                int changedFlags1 = z0.b_2.D(this.changed1);
-                AnnotationPanel.PageEditorPanel(this.viewModel, this.uiState, this.engineResult, this.firstFlag, this.firstAction, this.secondAction, this.secondFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.valueCallback, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, composer, changedFlags, changedFlags1);
-                break;
-            }
-        }
+        replay(composer);
         return s9.y_2.a;
     }
+
+    /**
+     * Value handed to PageEditorPanel for changed: the stored field with its lowest bit forced to
+     * 1, passed through z0.b_2.D.
+     */
+    private int changedFlags() {
+        return z0.b_2.D(this.changed | 1);
+    }
+
+    /**
+     * Value handed to PageEditorPanel for changed1: the stored field passed through z0.b_2.D as is.
+     */
+    private int changedFlags1() {
+        return z0.b_2.D(this.changed1);
+    }
+
+    /**
+     * Makes the one PageEditorPanel call this task exists to replay. Arguments follow the
+     * constructor's order minus variant, with the composer and the two derived values appended
+     * last. changedFlags is evaluated before changedFlags1.
+     */
+    private void replay(z0.q_2 composer) {
+        int changedFlags = changedFlags();
+        int changedFlags1 = changedFlags1();
+        AnnotationPanel.PageEditorPanel(this.viewModel, this.uiState, this.engineResult, this.firstFlag, this.firstAction, this.secondAction, this.secondFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.valueCallback, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, composer, changedFlags, changedFlags1);
+    }
 }
